The float manager's lifecycle entry points (show, close, resume, pause, destroy, configuration change) each repeat the same scaffolding: an API-level check, a null check on the held model and a catch-and-print block. The repetition hides what each call actually does, and any future change to that shared policy has to be made in half a dozen places. Start-up also casts the same context and looks up the same callback slot several times. Simplify the class so the shared policy is stated once and each call shows only its own work. Behaviour for callers must stay exactly as it is.

Every public lifecycle method in FloatManager follows the same pattern. closeFloat, floatResume, floatPause, floatDestroy and floatConfigurationChanged each begin with "if (!SupportAndroidVersion()) return;", then open a try block, test "cb != null", do one or two calls on cb, and finish with "catch (Exception e) { e.printStackTrace(); }". showFloat has the same version check and catch, but no null guard, because it is the one call that may create the model. Of roughly ten lines in each method, only one or two actually differ.

That matters because the three rules are really one policy: do nothing below API 14, do nothing while no model is held, and never let an exception escape to the host activity. The class comment already says that every lifecycle call does nothing below API 14. Today the code keeps that promise only because each method repeats the check by hand. A new lifecycle hook added by copying one of these methods could easily drop the guard or the catch, and nothing would show that it was missing.

I want to write the policy once. A small private interface with a single "void run() throws Exception" method describes the work. A private runSupported method applies the version check and the catch-and-print. A second private method, runOnModel, wraps the action in the extra "cb != null" test and hands it to runSupported. Each lifecycle method then becomes one call with an anonymous action that holds only its own work. showFloat uses runSupported because it must still run when cb is null. The other five use runOnModel.

I use anonymous classes rather than lambdas. The file shows nothing that suggests a newer Java language level, and anonymous classes work on every toolchain that builds Android code of this age. For the same reason the captured parameters (the activity in showFloat and floatResume, the configuration in floatConfigurationChanged) are marked final. Adding final to a parameter does not change the method signature, so callers are not affected.

One design choice needs care. I could pass the model into the action as an argument, so the action never touches the field. I don't do that, because floatResume calls showFloat(activity) first and then cb.onResume(activity). Today the second call reads the field again after showFloat has run. If I passed in a copy taken before showFloat, I would quietly change which object receives onResume whenever the field changes in between. The actions read cb directly, just as the current bodies do. The helper only decides whether to run them, and that decision reads cb once at the same moment the old "if(cb != null)" did.

The order of the checks stays as it is. Before, the version check ran first, then the try, then the null test inside it. With the new code, runSupported checks the version, enters its try and calls the action. For runOnModel that action is the wrapper that tests cb and then runs the real work. The null test therefore still sits inside the try, after the version check. Because the catch is on Exception, unchecked exceptions from cb are still caught and printed, and Errors still pass through as before. closeFloat keeps its exact ordering: onRelease first, then "cb = null", so a throwing onRelease still leaves cb in place, as it does now.

In showFloat the two branches both end with "cb.switchFloatView(0, true)". The only difference is that the null branch first calls startFloatView(activity, false). I collapse this to "if cb is null, start it", followed by one switchFloatView call. The existing comment says the call depends on startFloatView having set cb and that failures land in the catch. I keep that comment but point it at the catch in runSupported, because the catch no longer sits in showFloat itself. The comment about setFloatClose(false) doing nothing even when cb is null remains true, because the isShowFloat test still wraps everything.

startFloatView is left as a direct method. It returns mState on every path, including the unsupported one, and forcing it through a void helper would make that return harder to read. Its body has its own duplication, though. "(Activity) context" is cast five times, "mStateCallbacks.get(id)" is looked up three times, and the full expression "((Activity) context).getWindow().getDecorView().getRootView()" is written out in both constructor branches. I bind the activity once, take the previous callback into a local, and compute the root view once before choosing a constructor. The root view local needs android.view.View, which getRootView returns, so the import is part of the change. Overload resolution for the GameFloatModel constructor is unchanged, because the argument types are the same as before: Activity, int, View, plus Point in the second form.

The ordering in startFloatView stays the same. The intent extra is set first. The last position is read only when isRotate is false. The previous callback is released and removed before the root view is fetched and the new model is built. The icon is still reset and the new model is still appended under slot 0 afterwards. Those lines are untouched.

SupportAndroidVersion currently uses an if that returns true and then a separate "return false". I replace it with a single return of the comparison. It keeps its public name and its meaning: true when SDK_INT is at least ICE_CREAM_SANDWICH.

Two concrete cases show that behaviour is unchanged. First, on an API 10 device a call to floatPause. Today SupportAndroidVersion returns false and the method returns before touching cb. After the change runOnModel delegates to runSupported, which sees false and returns without calling the action, so cb.onPause is never reached. Second, on an API 21 device with isShowFloat true and cb null, a call to showFloat(activity). Today the null branch calls startFloatView(activity, false), which builds a model and assigns cb, and then calls cb.switchFloatView(0, true). After the change runSupported runs the action, the action sees cb null and calls startFloatView, and then the single switchFloatView(0, true) call runs on the new model. If startFloatView silently failed to assign cb, for example because the activity was null, both versions throw a NullPointerException on switchFloatView and print it.

A third case is floatResume with cb null on API 21. Today the null test skips both showFloat and onResume. With the new code the runOnModel wrapper skips the action entirely, so the resume does not implicitly start a float, as the existing comment says. When cb is set, showFloat runs its own runSupported internally. A failure there is caught and printed inside showFloat, and onResume still runs afterwards, as it does today, because showFloat already had its own try/catch.

Nothing public changes name or signature apart from the final markers on parameters. The listener, the icon accessors and setFloatClose are untouched, and so are the static singleton and mState.

A test should pin down four things. Each lifecycle call is a no-op when the model is null. closeFloat leaves cb set if onRelease throws. floatResume calls switchFloatView before onResume. showFloat creates a model when none exists and isShowFloat is true, and does nothing when setFloatClose(false) has been called. On a fake SDK level below 14, every entry point including startFloatView should do nothing, and startFloatView should return 0.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.SparseArray;
+import android.view.View;
 
 /**
  * Holds one float model, cb, for the process. Every lifecycle call does nothing below API 14.
@@ -38,20 +39,23 @@
         }
         try {
             if (context instanceof Activity) {
-                ((Activity) context).getIntent().putExtra("com.game.dkmsdk.state_mask", true);
+                Activity activity = (Activity) context;
+                activity.getIntent().putExtra("com.game.dkmsdk.state_mask", true);
                 Point point = null;
                 byte id = 0;
-                if (mStateCallbacks.get(id) != null) {
+                StateCallback previous = mStateCallbacks.get(id);
+                if (previous != null) {
                     if (!isRotate) {
-                        point = ((IFloatModel) mStateCallbacks.get(id)).getLastPosition();
+                        point = ((IFloatModel) previous).getLastPosition();
                     }
-                    mStateCallbacks.get(id).onRelease();
+                    previous.onRelease();
                     mStateCallbacks.remove(id);
                 }
+                View root = activity.getWindow().getDecorView().getRootView();
                 if (point == null) {
-                    cb = new GameFloatModel((Activity) context, mState,((Activity) context).getWindow().getDecorView().getRootView());
+                    cb = new GameFloatModel(activity, mState, root);
                 } else {
-                    cb = new GameFloatModel((Activity) context, mState,((Activity) context).getWindow().getDecorView().getRootView(),point);
+                    cb = new GameFloatModel(activity, mState, root, point);
                 }
                 // Resets the icon on every start, overriding any earlier setFloatIcon call.
                 FloatManager.getInstance().setFloatIcon("dkm_icon");
@@ -80,97 +84,74 @@
     }
 
 
-    public void showFloat(Activity activity){
-        if (!SupportAndroidVersion()) {
-            return ;
-        }
-        try {
-            // setFloatClose(false) makes this do nothing, even when cb is null.
-            if (isShowFloat) {
-                if(cb == null) {
-                    startFloatView(activity, false);
-                    // Depends on startFloatView having set cb. Any failure there lands in the
-                    // catch below.
+    public void showFloat(final Activity activity){
+        runSupported(new FloatAction() {
+            @Override
+            public void run() throws Exception {
+                // setFloatClose(false) makes this do nothing, even when cb is null.
+                if (isShowFloat) {
+                    if (cb == null) {
+                        // The switch below depends on startFloatView having set cb. Any failure
+                        // there lands in the catch of runSupported.
+                        startFloatView(activity, false);
+                    }
                     cb.switchFloatView(0, true);
-                } else {
-                    cb.switchFloatView(0, true);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                }
+            }
+        });
     }
 
 
     public void closeFloat() {
-        if (!SupportAndroidVersion()) {
-            return;
-        }
-        try {
-            if (cb != null) {
+        runOnModel(new FloatAction() {
+            @Override
+            public void run() throws Exception {
                 // The released model stays in mStateCallbacks. The next startFloatView calls
                 // onRelease on it again and may reuse its last position.
                 cb.onRelease();
                 cb = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void floatResume(Activity activity){
-        if (!SupportAndroidVersion()) {
-            return;
-        }
-        try {
-            if(cb != null) {
+        });
+    }
+
+
+    public void floatResume(final Activity activity){
+        runOnModel(new FloatAction() {
+            @Override
+            public void run() throws Exception {
                 // Show comes before onResume. Nothing happens until a float has been started.
                 showFloat(activity);
                 cb.onResume(activity);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void floatPause(){
-        if (!SupportAndroidVersion()) {
-            return;
-        }
-        try {
-            if(cb != null)
+        runOnModel(new FloatAction() {
+            @Override
+            public void run() throws Exception {
                 cb.onPause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     public void floatDestroy(){
-        if (!SupportAndroidVersion()) {
-            return;
-        }
-        try {
-            // Does not clear cb. Call closeFloat to drop the model.
-            if(cb != null)
+        runOnModel(new FloatAction() {
+            @Override
+            public void run() throws Exception {
+                // Does not clear cb. Call closeFloat to drop the model.
                 cb.onActivityDestroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void floatConfigurationChanged(Configuration newConfig){
-        if (!SupportAndroidVersion()) {
-            return;
-        }
-        try {
-            if(cb != null) {
+            }
+        });
+    }
+
+    public void floatConfigurationChanged(final Configuration newConfig){
+        runOnModel(new FloatAction() {
+            @Override
+            public void run() throws Exception {
                 cb.onConfigurationChanged(newConfig);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void setFloatClose(boolean isShow){
@@ -195,10 +176,42 @@
      */
     public boolean SupportAndroidVersion() {
         // API 14 (ICE_CREAM_SANDWICH) is the minimum for any float behavior.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Work done by a lifecycle call. Exceptions are caught and printed by the runner.
+     */
+    private interface FloatAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action only from API 14 on, printing any exception instead of throwing it.
+     */
+    private void runSupported(FloatAction action) {
+        if (!SupportAndroidVersion()) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like runSupported, but does nothing while no float model (cb) is held.
+     */
+    private void runOnModel(final FloatAction action) {
+        runSupported(new FloatAction() {
+            @Override
+            public void run() throws Exception {
+                if (cb != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
